A type 0 SubmitRequestLambda throws away whatever submitRequest produces and always answers UnitValue.NONE. A caller that wants that value has no way to get it, short of switching to submitRequestOptional, which is a different request call. Let whoever builds the lambda ask for the submitRequest value to be returned, whether the call finishes at once or only after suspending. Returning UnitValue.NONE must stay the default, existing four-argument construction must keep working from both Kotlin and Java, and the other types must answer as they do today.

The type 0 branch of invokeSuspend compares the return value of ConnectionManagerApi.submitRequest with the suspend marker and then forgets it. If the call has not suspended, control reaches the assignment of UnitValue.NONE to value, and that is what the caller gets. The header comment says so openly: type 0 discards its value. The information is in hand inside the branch, but nobody outside can reach it.

The resumed case loses the value in the same way. The comment above the call says that this object is resumed with the call's result, and that the resume path only checks it for failure before returning UnitValue.NONE. So there are two ways for a value to arrive, directly from the call or through a later resume, and both end at the same assignment. A solution that handles only one of them would make the answer depend on whether the request happened to suspend, which a caller cannot predict.

Choosing another type is no answer. Per the header, any type other than 0 calls submitRequestOptional and returns its result. That is a separate function, and its handling of the request is probably not identical. A caller that wants submitRequest semantics together with the value should not have to change which request is made.

I also rule out giving the option a new type number. create maps every type other than 0 to 1, so a lambda built with type 5 today behaves as submitRequestOptional, and so does one built with type 2. Claiming one of those numbers would silently change what it means. A separate boolean, keepResult, leaves the numbers alone and says directly what it controls.

Simply returning the value for every type 0 lambda would be shorter, but it would change what existing callers receive. Some of them probably rely on UnitValue.NONE, or at least pass it on as a unit result. Therefore keepResult defaults to false, and a caller has to opt in to see anything different.

The constructor needs some care. A Kotlin default value alone serves Kotlin source callers, but Java code, and classes already compiled against the four-parameter constructor, need that signature to exist. Marking the constructor with JvmOverloads and putting keepResult last generates exactly that four-parameter form, with keepResult false. The new property is a JvmField like type beside it, so it is read in the same way from Java.

The easiest thing to miss is create. The invoke function does not run the instance it is called on; it asks create for a copy and runs that. If the copy did not receive keepResult, the flag would be set on the outer object and have no effect at all. The present create builds the copy in two branches that differ only in the type they pass, so the flag would have to be threaded through both. I prefer to compute the copy's type first and construct the lambda in one place, so that the option cannot be carried in one case and dropped in the other. The mapping itself is unchanged: 0 gives 0, and everything else gives 1.

In invokeSuspend, the return value of submitRequest has to be stored before it is compared with the marker. I assign it to result, the variable that ResultUtils.throwOnFailure checks just above. After a resume, result still holds the value that invokeSuspend was given, so at the final assignment it holds the right thing on both paths. The choice between result and UnitValue.NONE then happens once, at the point where the paths meet. The marker is still returned before that point, so a pending call can never be mistaken for a finished one.

Take a type 0 lambda whose submitRequest call returns the string "id-7" without suspending. Under the present lines the string is compared with the marker, does not match, and the caller receives UnitValue.NONE. With keepResult left at false, the new lines store "id-7" in result and still return UnitValue.NONE. With keepResult set to true, the caller receives "id-7".

Now let the same call suspend. The first step returns the suspend marker in the present code and in the new code, whatever keepResult says. When the lambda is later resumed with "id-7", the present lines answer UnitValue.NONE, and the new lines answer "id-7" if keepResult is true. By contrast, a lambda of type 5 with keepResult set is copied as type 1 and returns what submitRequestOptional produces, just as it would without the flag. The flag is carried into that copy too, but it is never consulted there.

A null from submitRequest deserves a deliberate decision. With keepResult set I return null as it is and do not replace it with UnitValue.NONE, because replacing it would hide a real answer and bring back part of the original problem. Failures need no new rule: a failed result is still checked by the resume path before the final assignment is reached. What submitRequest actually yields in practice still has to be checked by whoever first turns the option on; it may turn out to be only a unit value for some requests.

Tests should cover type 0 with the flag off and on, each for a call that completes at once and for one that suspends and is resumed, and should go through invoke so that the copy made by create is exercised. One more case should build a type 5 lambda with the flag set and confirm that its copy has type 1 and keeps the flag. A null value with the flag on is worth pinning down as well, and so is constructing the class from Java with four arguments. The header comment and the comment above the call both describe the value as always dropped, so they have to be corrected along with the behaviour.

@@ -1,20 +1,27 @@
 /*
  * Sends a request built from first and second through ConnectionManagerApi on the ConnectionHandle
  * it is invoked with. Type 0 calls submitRequest and returns UnitValue.NONE when it finishes,
- * discarding its value; any other type calls submitRequestOptional and returns its result. invoke
- * makes a fresh copy through create, which stores the handle in receiver, and runs that copy's
- * first step. invokeSuspend starts the call once; on resume with started set, it only checks the
- * resumed result.
+ * discarding its value unless keepResult is set, in which case it returns that value. Any other
+ * type calls submitRequestOptional and returns its result. invoke makes a fresh copy through
+ * create, which stores the handle in receiver, and runs that copy's first step. invokeSuspend
+ * starts the call once; on resume with started set, it checks the resumed result and does not call
+ * again.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class SubmitRequestLambda(
+class SubmitRequestLambda @JvmOverloads constructor(
     @JvmField val first: String?,
     @JvmField val second: String?,
     continuation: Continuation2?,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    /**
+     * Only type 0 looks at this: when set, invokeSuspend returns the value of submitRequest instead
+     * of UnitValue.NONE, whether the call returns it at once or it arrives on resume. A null value
+     * is returned as null. Other types return the value of submitRequestOptional either way.
+     */
+    @JvmField val keepResult: Boolean = false
 ) : SuspendLambda(2, continuation), BinaryFunction {
     /**
      * started marks that the request has been sent; receiver holds the handle until then and is
@@ -25,7 +32,8 @@
 
     /**
      * Both branches do the same thing; the argument is cast to ConnectionHandle, so an argument of
-     * any other type fails the cast.
+     * any other type fails the cast. The copy that runs has the same keepResult as this instance, so
+     * a type 0 call that finishes without suspending returns its value from here when that is set.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val none = UnitValue.NONE
@@ -39,21 +47,12 @@
 
     override fun create(n: Continuation2?, k0: Any?): Continuation2 {
         // Type 0 stays 0 and every other value becomes 1; for example, type 5 gives a copy of type
-        // 1 that calls submitRequestOptional.
-        return when (type.toInt()) {
-            0 -> {
-                val second = this.second
-                val lambda = SubmitRequestLambda(first, second, n, 0)
-                lambda.receiver = k0
-                lambda
-            }
-            else -> {
-                val second = this.second
-                val lambda = SubmitRequestLambda(first, second, n, 1)
-                lambda.receiver = k0
-                lambda
-            }
-        }
+        // 1 that calls submitRequestOptional. keepResult is carried over in both cases, since the
+        // copy is what runs.
+        val copyType: Byte = if (type.toInt() == 0) 0 else 1
+        val lambda = SubmitRequestLambda(first, second, n, copyType, keepResult)
+        lambda.receiver = k0
+        return lambda
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -76,14 +75,17 @@
                     ResultUtils.throwOnFailure(result)
                     receiver = null
                     this.started = true
-                    // The handle is passed on even if null; this is resumed with the call's
-                    // result, which the resume path only checks for failure before returning
-                    // UnitValue.NONE.
-                    if (ConnectionManagerApi.submitRequest(handle, first, second, this) === suspended) {
+                    // The handle is passed on even if null; if the call suspends, this is resumed
+                    // with the call's result, which the resume path checks for failure before it
+                    // goes on to the choice below.
+                    result = ConnectionManagerApi.submitRequest(handle, first, second, this)
+                    if (result === suspended) {
                         return suspended
                     }
                 }
-                value = UnitValue.NONE
+                // result is the call's value on both paths: stored above when the call returned at
+                // once, or still the value invokeSuspend was given when this is a resume.
+                value = if (keepResult) result else UnitValue.NONE
                 return value
             }
             else -> {
